The feedback list's row binding does more work than it needs to every time a row is shown. Each bind builds a new labelled date string and writes both text views, even when the recycled row already displays exactly that entry, for example after the list is refreshed with unchanged data. Each of those writes makes the row lay itself out again. Fresh rows also look up the layout inflater every time. Scrolling and refreshing should skip work for rows whose text is unchanged. What is displayed must stay exactly the same, including the cleared empty cases.

Today getView takes a convertView and either inflates a new row with View.inflate or takes the holder from the recycled row's tag. It then reads the bean at that position and writes both TextViews without condition. When getDateStr() is non-empty, the date view receives a freshly concatenated "日期：" + date string; otherwise it receives "". The content view receives getContent() or "". The class comment explains the reason for the unconditional writes: a recycled row must never keep text from an earlier entry.

That correctness argument is sound, but it makes every bind cost the same, including binds that change nothing. getView runs for every row that enters the screen while scrolling and for every visible row after notifyDataSetChanged. When the activity that owns this adapter reloads its feedback list, most visible rows are usually rebound to entries with identical text. Each bind then allocates a new label string, and each setText on a TextView asks for a relayout and a redraw, even when the text is the same. That is two layout requests per row per refresh that achieve nothing.

The fix is to let each holder remember what its views currently show. The holder already lives as the row's tag and goes with the view through recycling, so it is the natural place to keep that state. I give FeedbackViewHolder two fields: boundDateStr, the raw date last written to the date view, and boundContent, the content last written. On bind I normalise the bean's value, with an empty or null value becoming "", and compare it with the stored one. I call setText only when they differ. For the date I compare the raw date rather than the labelled text, so an unchanged row skips the concatenation as well as the setText. The label itself becomes a static constant, DATE_LABEL, with the same "日期：" text.

I considered a simpler approach: compare the TextView's current getText() with the new string. That still requires building the labelled string before the comparison, and it compares a CharSequence that may be a styled buffer. Keeping plain Strings in the holder is cheaper and does not depend on how the TextView stores its text. Another option is to cache the labelled strings per bean. That would keep a second copy of the list's text alive and would need invalidation when the list changes. The holder-based check has neither problem, because its state is bounded by the number of row views.

The correctness guarantee in the class comment still holds. A fresh holder starts with both bound fields null, and "".equals(null) and "x".equals(null) are both false, so the first bind always writes both views, including the empty case. A recycled holder always carries the values its views really show, because the adapter is the only code that touches these views and it updates the bound field in the same branch as the setText. So a recycled row showing an old entry's text is rewritten whenever the new entry differs. The header comment needs rewording, because "written on every bind" is no longer literally true.

Two examples. Take an entry with date "2019-05-01" and content "ok", bound into a row that already shows that same entry. The present code builds "日期：2019-05-01", calls setText with it, and calls setText("ok"). The new code finds "2019-05-01" equal to boundDateStr and "ok" equal to boundContent, so it does neither. Now rebind that row to an entry with an empty date and null content. Both the present and the new code end with "" in both views. The new code gets there because the normalised "" differs from the stored "2019-05-01" and "ok".

Two smaller items on the same path. View.inflate calls LayoutInflater.from(context) on every fresh row, so I obtain the inflater once in the constructor and call inflater.inflate(R.layout.fankui_item, null). With a null root this is exactly what View.inflate does internally, so the inflated row and its layout params stay the same. The currentHolder field, which its own comment says is only used within one call, becomes a local variable. That removes repeated field reads from the bind and stops the adapter from holding a reference to the last bound row. The field is private, so nothing outside the class depends on it.

The public shape does not change. The constructor signature that MyProblemActivity uses, new FeedbackAdapter(context, dataList), is untouched, and getCount, getItem and getItemId are untouched. The new import for LayoutInflater is the only other change needed. I assume getDateStr() and getContent() return String; that is probably the case, given how they are already passed to TextUtils.isEmpty and concatenated, but it still has to be checked against the bean before the local String variables compile.

One edge case deserves a mention. If an entry's content changes inside the same bean object between refreshes, the value comparison still catches it, because I compare strings, not bean identity. If some other code wrote directly into these TextViews, the holder's memory would go stale. However, nothing in the code shown writes to these views outside getView, so that should not happen.

A test should bind the same position twice into one convertView with a spied or counting TextView and check that the second bind calls setText zero times. It should check that a fresh row with empty date and content still gets setText("") on both views. It should check that rebinding a row from a non-empty entry to an empty one clears both views. It should also check that a date change alone rewrites only the date view, with the "日期：" label in front.

@@ -1,13 +1,16 @@
 /*
  * Lists feedback entries, with each row showing a labelled date and the content text. getView
- * inflates and tags a holder for a fresh row and reuses the tagged holder for a recycled one. Both
- * text views are written on every bind, including the empty cases, so a recycled row never keeps
- * text from an earlier entry.
+ * inflates and tags a holder for a fresh row and reuses the tagged holder for a recycled one. Each
+ * holder remembers the date and content its views last displayed, and a text view is written only
+ * when the new entry's value differs, including the empty cases. So a recycled row never keeps
+ * text from an earlier entry, while rebinding an unchanged row skips building the label and the
+ * relayout that setText causes.
  */
 package com.alnedor.android.baobao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +26,16 @@
     private Context context;
     private List<FankuiBean.DataBean> items;
 
-    /**
-     * Points at the holder of the row bound last; getView reassigns it on every call and uses it
-     * only within that call.
-     */
-    private FeedbackViewHolder currentHolder = null;
+    /** Label written before the date of each entry. */
+    private static final String DATE_LABEL = "日期：";
+
+    /** Obtained once so that inflating a fresh row does not look up the inflater again. */
+    private final LayoutInflater inflater;
 
     public FeedbackAdapter(Context context, List<FankuiBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,40 +56,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FeedbackViewHolder holder;
 
         // Only a fresh row is inflated; a recycled row already carries its holder as its tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.fankui_item, null);
-            currentHolder = new FeedbackViewHolder();
-            convertView.setTag(currentHolder);
+            convertView = inflater.inflate(R.layout.fankui_item, null);
+            holder = new FeedbackViewHolder();
+            convertView.setTag(holder);
 
-            currentHolder.dateView = (TextView) convertView.findViewById(R.id.fankuiDate);
-            currentHolder.contentView = (TextView) convertView.findViewById(R.id.fankuicontent);
+            holder.dateView = (TextView) convertView.findViewById(R.id.fankuiDate);
+            holder.contentView = (TextView) convertView.findViewById(R.id.fankuicontent);
 
         } else {
-            currentHolder = (FeedbackViewHolder) convertView.getTag();
+            holder = (FeedbackViewHolder) convertView.getTag();
         }
 
         FankuiBean.DataBean dataBean = items.get(position);
-        // The date is shown after the "日期：" label when present; otherwise the view is cleared.
-        if (!TextUtils.isEmpty(dataBean.getDateStr()))
-            currentHolder.dateView.setText("日期：" + dataBean.getDateStr());
-        else
-            currentHolder.dateView.setText("");
-        // Content is shown when it is non-empty; otherwise the view is cleared.
-        if (!TextUtils.isEmpty(dataBean.getContent()))
-            currentHolder.contentView.setText(dataBean.getContent());
-        else
-            currentHolder.contentView.setText("");
+        // The date is shown after the label when present; otherwise the view is cleared. The label
+        // is built and the view written only when the raw date differs from what the row shows.
+        String dateStr = dataBean.getDateStr();
+        if (TextUtils.isEmpty(dateStr))
+            dateStr = "";
+        if (!dateStr.equals(holder.boundDateStr)) {
+            if (dateStr.length() > 0)
+                holder.dateView.setText(DATE_LABEL + dateStr);
+            else
+                holder.dateView.setText("");
+            holder.boundDateStr = dateStr;
+        }
+        // Content is shown when it is non-empty; otherwise the view is cleared. The view is
+        // written only when the content differs from what the row shows.
+        String content = dataBean.getContent();
+        if (TextUtils.isEmpty(content))
+            content = "";
+        if (!content.equals(holder.boundContent)) {
+            holder.contentView.setText(content);
+            holder.boundContent = content;
+        }
 
         return convertView;
     }
 
     /**
-     * Views of one feedback row, stored as the row's tag.
+     * Views of one feedback row together with the values they currently show, stored as the row's
+     * tag.
      */
     static class FeedbackViewHolder {
         TextView dateView;
         TextView contentView;
+        /** Raw date last written to dateView, "" when cleared; null before the first bind. */
+        String boundDateStr;
+        /** Content last written to contentView, "" when cleared; null before the first bind. */
+        String boundContent;
     }
 }
